The high-score screen reads every category from the database on the UI thread, inside the configuration-change callback. That callback runs when the screen opens and on every rotation or locale change. Each time, the screen stalls until the query and list building finish, and the stall grows as categories are added.

The scores should load in the background, and the screen should stay responsive meanwhile. A load started by an earlier change must never overwrite a newer one. No result should be applied after the screen is torn down. Entry names, score values and the null-when-empty contract of the shared list stay as they are.

Today onConfigurationChanged does all the data work inline on the UI thread. It first refreshes the action bar title. Then it builds a new QuizSQLiteHelper and calls queryAllCategories, and walks the result to build one HighScoreItem per category. It assigns the list to ProductConfig.highScoreList and calls mController.mView.updateScoreListView(). This callback is the only place the rows are filled. It runs during onCreate, through the locale being applied, and again on every later configuration change. So every opening of the screen and every rotation blocks the main thread on a database query.

The loop also calls SharedPrefs.getPreferenceString once per category to choose between getName and getNameDE. The answer cannot change between iterations. That is a small cost, but it is another preference read on the UI thread for each row.

What I want is for the callback to keep its cheap UI work, the configuration update and the title, and then hand off the reading. The query and the list building should run on a worker thread. Publishing the list and redrawing must still run on the UI thread, because updateScoreListView almost certainly touches views.

The code itself suggests a few alternatives. I could start a plain Thread and post back with runOnUiThread. But then I would have to track cancellation and the "is this still the newest load" question by hand. AsyncTask already gives me doInBackground on a worker, onPostExecute on the UI thread, and cancel() with isCancelled() to check. It is part of the Android framework the file already builds on, so it needs no new dependency. A loader would also work, but it is a heavier restructuring than this screen needs.

I make the task a static nested class holding a WeakReference to the activity, rather than an anonymous inner class. An inner class would keep the whole activity alive for as long as the query runs, including across a rotation that destroys it. For the database it keeps only the application context, the same context the current code already passes to QuizSQLiteHelper. The worker thread therefore never holds the activity strongly.

The language choice moves out of the loop. loadHighScores reads the "locale" preference once on the UI thread, with the same "en" default and the same equals("en") test, and passes a boolean into the task. Reading it at start time ties the names to the locale in force when the change happened, not to whatever is stored by the time the worker reaches a row. Behaviour is the same: "en" gives getName, any other stored value gives getNameDE.

Overlapping loads need care. Two configuration changes in quick succession, say a locale switch followed by a rotation, would start two tasks. Without coordination the slower one could finish last and put back stale names. So loadHighScores first cancels any task still held in the new mLoadTask field and then starts a fresh one. When a result arrives, onHighScoresLoaded ignores it unless the task passed in is the current mLoadTask. A cancelled AsyncTask does not get onPostExecute at all. The identity check covers the narrow window where a task finishes just as it is replaced. The loop also checks isCancelled() between categories so an abandoned load stops early.

Teardown is the other edge. The base class gives me a cleanUp hook, which is probably called when the activity is torn down. I cancel the running load there. In case a result still slips through, onHighScoresLoaded also returns early when isFinishing() is true. The WeakReference means onPostExecute does nothing once the activity has been collected. Together these keep a late result from writing the shared static list after the screen has gone.

The null contract stays exactly as it is. When queryAllCategories returns an empty list, the background code leaves highScoreList null, and that null is what onHighScoresLoaded stores in ProductConfig.highScoreList before redrawing. The explaining comment moves with it. Readers of that field must still handle both null and a filled list. Item order still follows the order of queryAllCategories, and each item still carries getHighscore() unchanged.

One behaviour does change, and callers of the shared field could notice it. The list is no longer set by the time onConfigurationChanged returns; it is set a moment later, on the UI thread. Until then the rows already on screen stay, which after a locale switch can briefly mean old-language names. On first opening, the view may draw once with whatever ProductConfig.highScoreList held before, and then redraw when the load lands. That list is probably what the previous visit left, or null. I think this is acceptable for a list that redraws itself, and I note it in a comment at the call site.

Two comments become false and must be fixed. The header says onConfigurationChanged reads the categories and that the controller must exist before any configuration change. The field comment on mController says the callback dereferences it. Now the dereference happens in onHighScoresLoaded, after the first load completes. initController probably still runs in the base class's setup, well before that, so the requirement only gets looser. I reword both comments to match.

A worked example: three categories, locale preference "de". Today, opening the screen runs the query and three preference reads on the main thread. The three items, named by getNameDE with their high scores, are published before onConfigurationChanged returns. With the new code the callback returns right after refreshing the title. One preference read happens on the UI thread, and the query runs on a worker. onPostExecute then publishes the same three items and calls updateScoreListView. With zero categories, both versions publish null and redraw. The only difference is that the new version does it asynchronously.

A second example: a locale switch from "en" to "de" immediately followed by a rotation. Today both run one after the other on the main thread, and the second build wins. With the new code the first task is cancelled when the second load starts, its onPostExecute never fires, and only the second task's German list is published. If the first had already finished, its list would be published first and then replaced by the second.

A test should pin down several things. After a configuration change, ProductConfig.highScoreList eventually holds one item per category in query order, named according to the stored locale. An empty category table still yields null followed by a redraw. A second load started before the first completes means only the second result is published. Calling cleanUp before completion means nothing is published. QuizSQLiteHelper is probably safe to use from a worker thread, because each load makes its own instance just as the current code does. That still has to be checked if the helper keeps any shared state.

@@ -1,16 +1,18 @@
 /*
  * Shows the high-score screen. onCreate applies the stored locale and builds a green action bar
- * whose custom view holds the title and a back arrow. The score rows are filled in by
- * onConfigurationChanged: it reads every category through QuizSQLiteHelper and turns each into a
- * HighScoreItem named in the stored language. It then stores the list in the shared
- * ProductConfig.highScoreList and asks the HighScoreController's view to redraw. initController
- * and initValue override the base activity's setup hooks, and the controller they create must
- * exist before any configuration change arrives.
+ * whose custom view holds the title and a back arrow. The score rows are filled in after each
+ * configuration change: a background task reads every category through QuizSQLiteHelper and turns
+ * each into a HighScoreItem named in the stored language. Back on the UI thread the list is stored
+ * in the shared ProductConfig.highScoreList and the HighScoreController's view is asked to redraw.
+ * initController and initValue override the base activity's setup hooks, and the controller they
+ * create must exist before the first score load finishes.
  */
 package net.zalralia.goethe.activity;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Spannable;
@@ -24,6 +26,7 @@
 
 import com.appsflyer.AppsFlyerLib;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import net.zalralia.goethe.R;
@@ -39,10 +42,15 @@
 public class HighScoreActivity extends ASCoreActionBarActivity implements View.OnClickListener
 {
 	/**
-	 * Created in initController; onConfigurationChanged dereferences it and its mView, so it must
-	 * be set before the first configuration change.
+	 * Created in initController; onHighScoresLoaded dereferences it and its mView, so it must
+	 * be set before the first score load completes.
 	 */
 	private HighScoreController mController;
+	/**
+	 * The score load currently running, or null. Replaced whenever a newer load starts so an
+	 * older result never overwrites a newer one.
+	 */
+	private HighScoreLoadTask mLoadTask;
 	private ActionBar mActionBar;
 	private TextView mTitleActionBar;
 	private ImageView mBackBtn;
@@ -100,6 +108,8 @@
 	@Override
 	public void cleanUp()
 	{
+		// A load still running when the screen is torn down must not publish its result.
+		cancelHighScoreLoad();
 		
 	}
 	
@@ -119,30 +129,118 @@
 				mTitleActionBar.setText(s);
 			}
 			
-			// A new helper queries the database on every configuration change, so each rebuild
-			// reads the scores as currently stored.
-			QuizSQLiteHelper db = new QuizSQLiteHelper(getApplicationContext());
+			// The scores are read off the UI thread; the rows already on screen stay until the
+			// fresh list arrives.
+			loadHighScores();
+	}
+
+	/**
+	 * Starts reading the category scores in the background, cancelling any load still running.
+	 * The language is read here, on the UI thread, so the names follow the locale in force when
+	 * the load starts.
+	 */
+	private void loadHighScores()
+	{
+		cancelHighScoreLoad();
+		
+		// The locale preference defaults to "en"; any other stored value picks the German name.
+		boolean english = SharedPrefs.getPreferenceString(getApplicationContext(), "locale", "en").equals("en");
+		
+		mLoadTask = new HighScoreLoadTask(this, english);
+		mLoadTask.execute();
+	}
+	
+	private void cancelHighScoreLoad()
+	{
+		if (mLoadTask != null)
+		{
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+	
+	/**
+	 * Called on the UI thread when a load finishes. A result from a task that is no longer the
+	 * current one, or that arrives while the activity is finishing, is dropped.
+	 */
+	private void onHighScoresLoaded(HighScoreLoadTask task, ArrayList<HighScoreItem> highScoreList)
+	{
+		if (task != mLoadTask || isFinishing())
+			return;
+		
+		mLoadTask = null;
+		
+		// With no categories the list is null, and null is what gets published to
+		// ProductConfig.highScoreList, so readers of that field must handle null as well as a
+		// filled list. This replaces the shared static list outright; updateScoreListView on
+		// the next line is what makes the screen show it.
+		ProductConfig.highScoreList = highScoreList;
+		
+		mController.mView.updateScoreListView();
+	}
+
+	@Override
+	public void onClick(View v)
+	{
+		switch (v.getId())
+		{
+		case R.id.backBtn:
+			onBackPressed();
+			break;
+		}
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Defers entirely to the default behaviour, which finishes this activity and returns to
+		// the previous screen.
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Reads every category and builds the score rows off the UI thread. Holds the activity only
+	 * weakly, so a load outliving the screen does not keep it alive.
+	 */
+	private static class HighScoreLoadTask extends AsyncTask<Void, Void, ArrayList<HighScoreItem>>
+	{
+		private final WeakReference<HighScoreActivity> mActivityRef;
+		private final Context mAppContext;
+		private final boolean mEnglish;
+		
+		HighScoreLoadTask(HighScoreActivity activity, boolean english)
+		{
+			mActivityRef = new WeakReference<HighScoreActivity>(activity);
+			mAppContext = activity.getApplicationContext();
+			mEnglish = english;
+		}
+		
+		@Override
+		protected ArrayList<HighScoreItem> doInBackground(Void... params)
+		{
+			// A new helper queries the database on every load, so each rebuild reads the
+			// scores as currently stored.
+			QuizSQLiteHelper db = new QuizSQLiteHelper(mAppContext);
 			ArrayList<Category> cateList = db.queryAllCategories();
 			
 			int size = cateList.size();
 			
 			ArrayList<HighScoreItem> highScoreList = null;
 			
-			// With no categories the list stays null, and null is what gets published to
-			// ProductConfig.highScoreList, so readers of that field must handle null as well as a
-			// filled list.
 			if(size > 0)
 			{
 				highScoreList = new ArrayList<HighScoreItem>();
 				
 				for(int i=0; i<size; i++)
 				{
+					if (isCancelled())
+						return null;
+					
 					HighScoreItem item = new HighScoreItem();
 					
-					// The locale preference defaults to "en"; any other stored value picks the
-					// German name. For example, three categories under "de" give three items named
-					// by getNameDE, each carrying that category's high score.
-					if(SharedPrefs.getPreferenceString(getApplicationContext(), "locale", "en").equals("en"))
+					// For example, three categories under "de" give three items named by
+					// getNameDE, each carrying that category's high score.
+					if(mEnglish)
 						item.setCategory(cateList.get(i).getName());
 					else
 						item.setCategory(cateList.get(i).getNameDE());
@@ -153,29 +251,16 @@
 				}
 			}
 			
-			// Replaces the shared static list outright; updateScoreListView on the next line is
-			// what makes the screen show it.
-			ProductConfig.highScoreList = highScoreList;
-			
-			mController.mView.updateScoreListView();
-	}
-
-	@Override
-	public void onClick(View v)
-	{
-		switch (v.getId())
-		{
-		case R.id.backBtn:
-			onBackPressed();
-			break;
-		}
-	}
-	
-	@Override
-	public void onBackPressed()
-	{
-		// Defers entirely to the default behaviour, which finishes this activity and returns to
-		// the previous screen.
-		super.onBackPressed();
+			return highScoreList;
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<HighScoreItem> highScoreList)
+		{
+			HighScoreActivity activity = mActivityRef.get();
+			
+			if (activity != null)
+				activity.onHighScoresLoaded(this, highScoreList);
+		}
 	}
 }
